A login attempt today gets exactly one try. If the network drops for a moment, or the server answers with an error page instead of a login body, the caller immediately gets the fixed failure "exception". Splash and background re-logins then carry on without a valid session, even though asking again a second later would probably have worked.

Login should ride out short outages. Transport failures and server-side (5xx) errors should be retried a couple of times, each after a growing pause, before failure is reported. A login the server rejects with a non-zero code must still fail at once with the server's message, and success must behave exactly as it does now.

attemptLogin builds four positional parameters: username, the MAC with colons turned into hyphens, a "sim" or "wifi" label, and the model "android". It then enqueues a single Retrofit call. In the callback there are three outcomes. A null body leads to onRequestFail("exception"). A body with code 0 is converted, saved through LoginOption and SPUtil, and then reported as success. Any other code reports the server's msg. onFailure, which Retrofit calls for transport errors, also reports "exception". Every outcome is final after one round trip.

That is a poor fit for how this class is used. SplashActivity starts a login while the app is still coming up, and BaseActivity re-logs in with a null listener. Both are unattended, so nobody sees an error and retries by hand. A timeout or a dropped connection during start-up therefore leaves the stored token unrefreshed for no lasting reason. The null-body branch has the same weakness. With Retrofit, response.body() is null for any non-2xx status, so a 502 from a proxy or a 503 during a deploy looks the same to the caller as a real hard failure.

Not every failure deserves another try, and that is the core of the change. A body with a non-zero code is the server deciding against this username. Repeating the request would only delay the same answer and could even count against the account, so that branch stays exactly as it is. A null body with a status below 500, such as 401 or 404, is also a definite answer and keeps failing at once. Only onFailure and a null body with response.code() of 500 or more are treated as possibly temporary.

The retry belongs inside the anonymous Callback. The counter has to be per attempt, not per RequestLogin instance: an instance-level counter would leak retries from one attemptLogin call into the next if a caller reused the object. An anonymous class can hold its own private int field, so I give it a retries field starting at 0 and a small private helper, retry(call). The helper returns false when retries has reached MAX_RETRIES or the call was cancelled. Otherwise it increments the counter and schedules call.clone().enqueue(this) after RETRY_DELAY_MS * retries. clone() is needed because a Retrofit Call can only be executed once, and the clone carries the same request with the same four parameters. Passing the same Callback instance keeps the counter, the captured username and the captured context.

For the delay I use a Handler on the main looper. The file already depends on the Android framework, and on Android Retrofit delivers callbacks on the main thread, so posting back there keeps the counter on one thread. The alternative the code itself hints at is to call enqueue again right away from the callback. An immediate retry during a connection drop nearly always fails the same way, though, and a tight loop against a struggling server is exactly what should be avoided. A linear step is enough here: the first retry waits 1000 ms and the second waits 2000 ms.

I create the Handler lazily through a private getRetryHandler() and not in the constructor. A test harness constructs RequestLogin(null) against an application context and may never need a retry. A successful login should not require a prepared looper just because the object exists.

Two concrete cases. First, a login where the first request times out and the second succeeds. Today onFailure fires once and the listener gets "exception" straight away, and nothing is saved. With the new lines, onFailure calls retry, retries becomes 1, and a clone is enqueued 1000 ms later. Its onResponse sees code 0, saves the Login and the token, and calls onRequestSuccess with the LoginBean, so the listener sees only the success. Second, a login where the server keeps answering 503 with no parseable body. Today that is one request and an immediate "exception". Now the first response schedules a retry at 1000 ms and the second schedules one at 2000 ms. On the third, retries equals MAX_RETRIES (2), retry returns false, and the branch falls through to onRequestFail("exception"). That means three requests in total and the same final message as before, about three seconds later.

The observable contract stays narrow. The listener is still called exactly once per attemptLogin: either success, the server's msg, or "exception". It never receives intermediate failures, because retry returns true and the handler returns before touching resultListener. The failure texts do not change, and neither do the save order or the request parameters. The one visible difference is timing, and the task asks for that. For BaseActivity, which passes a null listener, the only effect is that a background re-login has a better chance of refreshing the token.

On edge cases, call.isCanceled() is checked before retrying, so a cancelled call is never resurrected if a caller ever cancels one. Today nothing in the file cancels, so this is defensive only for that path. Because the counter is incremented before scheduling, MAX_RETRIES bounds the number of extra requests exactly, at two. The context captured by the anonymous class is held a few seconds longer while a retry is pending. That was already true for the duration of the network call, and the delay is short, so I accept it over adding a cancel API that nobody calls yet.

Several comments have to change so they stay true. The class header says every other outcome is reported as a failure message, which no longer covers the retry path. The comment above the null-body check says a null body and a transport failure both surface as "exception"; that is now true only after the retries are spent. I also extend the javadoc on attemptLogin to say the listener is called once per attempt, including after exhausted retries. The constants get short comments so the numbers are not a mystery.

A test should pin down four things. First, a transport failure followed by success yields exactly one onRequestSuccess and no onRequestFail. Second, three consecutive failures yield exactly one onRequestFail("exception") after the third request. Third, a response with a non-zero code causes no second request and reports its msg immediately. Fourth, a 401 with no body fails at once while a 500 with no body is retried. A mock web server that queues responses, together with a shadowed main looper that can be advanced, should make the delays deterministic.

The new imports are android.os.Handler and android.os.Looper, placed alphabetically between the existing android imports. Nothing public is renamed. The constructor and attemptLogin keep their signatures, so every existing construction and call compiles unchanged.

@@ -3,12 +3,15 @@
  * success stores the login state. attemptLogin builds the request parameters. In the asynchronous
  * callback, a code-0 body is mapped through convertBean into a Login, saved with LoginOption, and
  * its token is written to shared preferences under "token". Only after that is the listener
- * notified, and it receives the raw LoginBean. Every other outcome is reported as a failure
- * message.
+ * notified, and it receives the raw LoginBean. Transport failures and server errors (HTTP 5xx
+ * with no body) are retried a few times with a growing delay before they are reported; every
+ * other outcome is reported as a failure message at once.
  */
 package com.cydatia.tlmovie.http.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydatia.tlmovie.dao.option.LoginOption;
@@ -25,8 +28,19 @@
 import retrofit2.Response;
 
 public class RequestLogin {
+    /**
+     * Transport failures and server-side (5xx) errors are retried this many times before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ApiLogin apiLogin;
     private OnRequestResultListener resultListener;
+    private Handler retryHandler;
 
     public RequestLogin(OnRequestResultListener listener) {
         this.resultListener = listener;
@@ -35,6 +49,9 @@
 
     /**
      * 用户名登录
+     * <p>
+     * The listener is called once per attempt: on success, on a rejected login, or after a
+     * transport or server failure has been retried without success.
      */
     public void attemptLogin(final Context context, final String username) {
         String sourceMac = Utils.getMac(context);
@@ -55,13 +72,43 @@
         // Parameters are positional: username, MAC, network label, then model.
         apiLogin.requestLogin(username, mac, netWork, model)
                 .enqueue(new Callback<LoginBean>() {
+                    // Number of retries already made for this login attempt.
+                    private int retries = 0;
+
+                    /**
+                     * Schedules the same request again after a growing delay. Returns false when
+                     * the retries are used up or the call was cancelled.
+                     */
+                    private boolean retry(Call<LoginBean> call) {
+                        if (retries >= MAX_RETRIES || call.isCanceled()) {
+                            return false;
+                        }
+
+                        retries++;
+                        final Call<LoginBean> next = call.clone();
+                        final Callback<LoginBean> self = this;
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                         LoginBean loginBean = response.body();
-                        // A null body and a transport failure both surface as the fixed message
-                        // "exception", while a body with a non-zero code passes on the server's
-                        // msg.
+                        // A server error (5xx) is retried like a transport failure. Once the
+                        // retries are used up, or for any other empty body, both surface as the
+                        // fixed message "exception", while a body with a non-zero code passes on
+                        // the server's msg; a rejected login is never retried.
                         if (loginBean == null) {
+                            if (response.code() >= 500 && retry(call)) {
+                                return;
+                            }
+
                             if (resultListener != null) {
                                 //登录失败
                                 resultListener.onRequestFail("exception");
@@ -95,6 +142,12 @@
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
+                        // Transport failures are usually temporary; report only after the
+                        // retries are used up.
+                        if (retry(call)) {
+                            return;
+                        }
+
                         if (resultListener != null) {
                             //登录失败
                             resultListener.onRequestFail("exception");
@@ -118,4 +171,16 @@
 
         return login;
     }
+
+    /**
+     * Retries are posted to the main thread, where Retrofit delivers its callbacks; the handler
+     * is only created once a retry is needed.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return retryHandler;
+    }
 }
